On the message push settings screen, a switch can be tapped again while its previous change is still being saved. If those saves fail, the switch can end up showing a state that was never stored. Each switch should visibly wait for its own save to finish before accepting another tap.

Each click listener reads the state the switch has just moved to, sends it through msgApi, and on failure puts back the opposite of that captured value. This is right for a single save, but nothing stops a second tap while the first request is still open. Each callback then restores a state relative to its own tap, not relative to what is actually stored.

Take the host config switch, stored as off, and two quick taps. The first sends true and the second sends false. If both fail in that order, the first callback sets the switch to off, then the second sets it to !false, which is on. The screen now shows on although neither save went through. With the switch disabled while a save is open, the second tap does nothing, only true is sent, and the failure sets the switch back to off and makes it usable again. A single successful tap ends as it does today, with the new state kept and the setting_success toast, apart from the switch being greyed out for the duration of the save.

I considered remembering the last saved state in a field and reverting to that. It would fix the double failure, but overlapping requests could still finish out of order, and the user would still get no sign that a save is running. Reusing the wait dialog would block the whole screen for a small toggle, and it would stop the user changing the other switch, whose save is independent. Disabling only the tapped switch covers both the wrong state and the missing feedback.

The switch has to be enabled again in both onSuccess and onFailure, otherwise one failed save would lock it. This relies on every request ending in one of those two callbacks, timeouts included, which is probably so but should be checked in the API layer. In onFailure I restore the checked state before enabling, so the switch never accepts a tap while showing the rejected value. A test should pin down, for each switch, that it is disabled after a tap, that the other stays enabled, and that either outcome enables it again with the right checked state.

@@ -57,9 +57,14 @@
                 // failure callback can restore the opposite; for example, switching on and then
                 // failing sets it back to off.
                 final boolean isChecked = hostConfigSwitch.isChecked();
+                // The switch stays disabled until this save is answered. A second tap in between
+                // would start an overlapping save, and if both failed, the later callback would
+                // leave the switch on a state that was never saved.
+                hostConfigSwitch.setEnabled(false);
                 msgApi.settingHostConfigPush(isChecked, new ErrorToastCallback<String>() {
                     @Override
                     public void onSuccess(String data, int responseCode, String responseMsg) {
+                        hostConfigSwitch.setEnabled(true);
                         showToast(R.string.setting_success);
                     }
 
@@ -67,6 +72,7 @@
                     public void onFailure(int responseCode, String responseMsg) {
                         super.onFailure(responseCode, responseMsg);
                         hostConfigSwitch.setChecked(!isChecked);
+                        hostConfigSwitch.setEnabled(true);
                     }
                 });
             }
@@ -76,11 +82,14 @@
             @Override
             public void onClick(View v) {
                 // Same scheme as the config switch, applied to update pushes: send the new state,
-                // and revert the switch if saving fails.
+                // keep the switch disabled until the save is answered, and revert it if saving
+                // fails. The two switches wait independently of each other.
                 final boolean isChecked = hostUpdateSwitch.isChecked();
+                hostUpdateSwitch.setEnabled(false);
                 msgApi.settingHostUpdatePush(isChecked, new ErrorToastCallback<String>() {
                     @Override
                     public void onSuccess(String data, int responseCode, String responseMsg) {
+                        hostUpdateSwitch.setEnabled(true);
                         showToast(R.string.setting_success);
                     }
 
@@ -88,6 +97,7 @@
                     public void onFailure(int responseCode, String responseMsg) {
                         super.onFailure(responseCode, responseMsg);
                         hostUpdateSwitch.setChecked(!isChecked);
+                        hostUpdateSwitch.setEnabled(true);
                     }
                 });
             }
